When an expected toast never appears, the account tests fail with a bare NullPointerException inside the toast helper. The exit helper treats any SecurityException as an exit, so an unrelated security failure shows up as a confusing string mismatch. Both failures should say what actually went wrong.

lastToast takes ShadowToast.getLatestToast() and calls getView().findViewById on it straight away. If the code under test shows no toast, for example because a check is skipped or a message goes to a dialog instead, the helper throws a NullPointerException. The test then stops with no hint that the missing toast is the problem. The same happens for a plain text toast whose view is null. In that case the helper should fall back to getTextOfLatestToast, which the return line already does when no custom content view exists. I want a named assertion for "no toast" and a null check on the view, so that a text toast still reaches the existing fallback.

expectExit has the replacement SecurityManager turn System.exit(status) into a SecurityException whose message is "exit " + status. The catch then compares the message with "exit 0". That catch also takes every other SecurityException the action might raise. If the app hits a real security failure while logging off, the test reports a ComparisonFailure between "exit 0" and that exception's message, and the original stack trace is lost. An exit with the wrong status only shows two short strings with no context.

I considered parsing the message to tell exits apart. A small private subclass of SecurityException that carries the status is cleaner. checkExit throws it, and the catch takes only that type. Any other SecurityException then propagates unchanged with its own trace and fails the test on its real cause. The status check stays strict: it asserts the status equals 0, with a message that names the status actually received. The fail for "did not end its process" stays inside the try and is not caught, because it raises an AssertionError. The finally still restores the previous manager. The comment that describes the thrown exception has to be corrected to match.

Here is how the behaviour changes. An exit with status 1 used to report expected "exit 0" but was "exit 1". Now it reports "the app ended its process with status 1 instead of 0". A SecurityException("Permission denied") from app code used to become a string mismatch. Now it surfaces as itself. A missing toast used to be a NullPointerException and now fails with "no toast has been shown". The reset-password poll on lastToast is unaffected, because a toast has already been shown by then.

@@ -384,9 +384,12 @@
 
 	/** The text of the last toast, as ToastUtil or Toast.makeText shows it. */
 	private static String lastToast() {
-		// ToastUtil's toasts carry a custom view holding module_toast_content; for other toasts
-		// the shadow's text is used.
-		TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.module_toast_content);
+		// ToastUtil's toasts carry a custom view holding module_toast_content; for other toasts,
+		// including text toasts without a view, the shadow's text is used. A test that expects a
+		// toast fails here by name when none has been shown.
+		assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+		View view = ShadowToast.getLatestToast().getView();
+		TextView content = view == null ? null : (TextView) view.findViewById(R.id.module_toast_content);
 		return content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
@@ -420,11 +423,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Stands for System.exit(status), thrown by the security manager that expectExit installs. */
+	private static final class ExitException extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitException(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
 	/** Runs what ends the app's process, stopping it at System.exit. */
 	@SuppressWarnings("removal")
 	private static void expectExit(Runnable action) {
 		// The replacement manager allows every permission but exit, turning System.exit(status)
-		// into a SecurityException whose message is "exit status"; the finally puts the earlier
+		// into an ExitException carrying the status; any other SecurityException the action raises
+		// is not taken for an exit and fails the test as itself. The finally puts the earlier
 		// manager back, even when the assertion fails.
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
@@ -434,15 +449,15 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitException(status);
 			}
 		});
 		try {
 			action.run();
 			// Reached only if the action returned normally, which means the app did not exit.
 			fail("the app did not end its process");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+		} catch (ExitException e) {
+			assertEquals("the app ended its process with status " + e.status + " instead of 0", 0, e.status);
 		} finally {
 			System.setSecurityManager(before);
 		}
